In the intermediate table built from the model's data types, every text-like target dimension gets a varchar column of exactly 200, whatever that dimension holds. A dimension with long descriptions has no room to grow, and one with short codes cannot be narrowed. Whoever creates this service should be able to state a text length for individual target dimensions. Dimensions without a stated length, and services created as they are today, must keep 200. A stated length must not affect date or integer dimensions. A missing, zero or negative length should be refused at creation, naming the dimension.

The service picks a column type for each target dimension from its data type in the model. For STRING and ENUMTP it passes the literal varchar(200) to getTarFieldMap, and the final else branch, which catches any type not named earlier, passes the same literal again. So the width of a text column is fixed in two places, and nothing about the individual dimension can influence it.

That is awkward because the model's data type only says that a dimension is text, not how long its values are. A dimension of short codes and a dimension of free descriptions are both STRING and end up with the same column definition. Whoever sets up the integration may well know the difference, but the class has no constructor or setting through which to say so, and the only remedy would be raising the literal for every text dimension at once.

I want the length to be stated per target dimension, since the type decision is already made per dimension inside the loop. A second constructor taking a map from target dimension to length fits that, with targetDim as the lookup key. A single wider default would be simpler, but it would alter the table definition for everyone who is content with 200. Reading a length from the model's own attributes would be attractive too, but whether those attributes carry one still has to be checked, so I would not rest the feature on it.

I considered accepting a whole type string per dimension instead of a number. That would let a caller turn a date dimension into text or pass something the type conversion does not understand, which defeats the point of this class: the model decides the kind of column. A plain length keeps that rule and adjusts only what the model leaves open. For the same reason the length is consulted only in the text branch and the fallback branch, so an entry for a DATETIME dimension changes nothing and the column is still requested as timestamp, just as an integer one is still requested as bigint.

Take a STRING dimension called remark and a second one called code, with a stated length of 1000 for remark only. Today both go to getTarFieldMap as varchar(200). With the new lookup, remark goes as varchar(1000), while code has no entry and still goes as varchar(200). If remark had a data type that lands in the fallback branch, it would also receive varchar(1000), because that branch promises the same column a string dimension gets and that promise should keep holding.

DIDataHandleFactory creates this service with no arguments, so declaring a constructor with a parameter means the empty one has to be written out as well, or that call stops compiling. With the empty constructor the map of lengths stays empty, every lookup falls to the default of 200, and the type strings are identical to the present ones. The factory therefore gets what it gets today until someone decides to supply lengths there.

A length of zero, a negative one or a null value makes no sense as a column width. Left alone, zero would become varchar(0) and only cause trouble once the table is being created, far from the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the dimension and the value. The entries are copied while they are checked, so a caller changing its map afterwards cannot slip an unchecked length in. An entry for a dimension that is not mapped is simply never looked up, which lets one map serve several mappings.

A test should pin down four things: the no-argument service still asks for varchar(200) for STRING, ENUMTP and fallback types; a stated length reaches exactly the dimension it names; a length given for a DATETIME or INTEGER dimension has no effect; and 0, -1 and null are refused. The header comment and the remark in the fallback branch both need to mention the stated length, since the latter now speaks of a fixed 200. An intermediate table that already exists probably keeps its old width until it is created again, which is worth checking before anyone relies on a new length.

@@ -4,7 +4,8 @@
  * no metric or text columns are written. Dimension attributes come from
  * DIIntegrationUtil.getAllDimPair for the instance's app, model and business model, which doCreate
  * sets before the table is created. Each enum value maps to a type string that getTarFieldMap then
- * converts through trunDataType2Ck.
+ * converts through trunDataType2Ck. Text columns are 200 long unless the creator of the service
+ * states another length for that target dimension.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -25,6 +26,38 @@
  *
  */
 public class DIMidExDataHandleService extends DIMidDataHandleService {
+
+    /** 文本类维度字段的默认长度 */
+    private static final int DEFAULT_TEXT_LENGTH = 200;
+
+    /** 按目标维度指定的文本字段长度，未指定的维度使用默认长度 */
+    private final Map<String, Integer> textLengths = new HashMap<>(16);
+
+    public DIMidExDataHandleService() {
+    }
+
+    /**
+     * 指定部分目标维度的文本字段长度，对非文本类维度不生效
+     *
+     * @param textLengths 目标维度 -> 文本字段长度，长度必须大于0
+     */
+    public DIMidExDataHandleService(Map<String, Integer> textLengths) {
+        for (Map.Entry<String, Integer> entry : textLengths.entrySet()) {
+            Integer length = entry.getValue();
+            if (length == null || length <= 0) {
+                throw new IllegalArgumentException("Invalid text length " + length
+                        + " for target dimension " + entry.getKey());
+            }
+            this.textLengths.put(entry.getKey(), length);
+        }
+    }
+
+    /**
+     * 文本类目标维度的字段类型
+     */
+    private String getTextColumnType(String targetDim) {
+        return "varchar(" + textLengths.getOrDefault(targetDim, DEFAULT_TEXT_LENGTH) + ")";
+    }
 
     @Override
     protected Map<String, Object> getCopyTableDdl(String compareTable, String singlemetric, String metricType
@@ -66,7 +99,7 @@
                 fields.add(ftar);
             }else if (BizModelErDataTypeEnum.STRING == mdDimType
                     || BizModelErDataTypeEnum.ENUMTP == mdDimType){
-                Map<String, String> ftar = getTarFieldMap(targetDim, "varchar(200)");
+                Map<String, String> ftar = getTarFieldMap(targetDim, getTextColumnType(targetDim));
                 fields.add(ftar);
             }else if (BizModelErDataTypeEnum.DATETIME == mdDimType){
                 // "timestamp" matches the time check and becomes a datetime column, while bigint
@@ -77,9 +110,9 @@
                 Map<String, String> ftar = getTarFieldMap(targetDim, "bigint");
                 fields.add(ftar);
             }else {
-                // Any other data type, including a null one, falls back to varchar 200, the same
-                // column a string dimension gets.
-                Map<String, String> ftar = getTarFieldMap(targetDim, "varchar(200)");
+                // Any other data type, including a null one, falls back to varchar with the stated
+                // or default length, the same column a string dimension gets.
+                Map<String, String> ftar = getTarFieldMap(targetDim, getTextColumnType(targetDim));
                 fields.add(ftar);
             }
         }
